Picking a date range in the by-date history screen is awkward and unguarded. Both date pickers share one calendar, so opening the end-date picker starts on whatever was last picked for the start date, not on the date shown in the end field. A range whose start date is later than its end date is also sent as is, so the user gets an empty list with no hint why. Each picker should open on its own field's date, and a reversed range should be refused with a clear message. The current list should be left as it is.

Today both date fields open a DatePickerDialog seeded from the field c, a single Calendar. Each onDateSet callback calls c.set with the picked values and then formats c back into its own field. Because c is shared, each dialog opens on the last date picked in either field, not on the text in the field that was tapped. A user who sets the start date to 2024-1-5 and then taps the end field, which still shows today, gets a dialog sitting on 2024-1-5. The two picker blocks are also near copies that differ only in the target field.

The second gap is in the query itself. initJLData reads both fields through BaseActivity.getViewText and sends them as StartDate and EndDate with no check. The query button first clears the list with an empty initSxadapter call, then queries. With start 2024-3-10 and end 2024-3-1 the request goes out anyway. The server probably answers with nothing, and the user only sees the empty view where the rows used to be. Nothing says the range is backwards. Pull-to-refresh and load-more send the same fields, so a range typed wrong after a good query has the same result. The fields are EditTexts, so typing is possible.

I want both fixes in one place, because both are about entering a usable range. I will add a small parser that turns field text into a Calendar. It uses a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so the digits are always ASCII. On a ParseException it returns null. The picker writes dates like 2024-3-5, with no zero padding. Numeric fields separated by dashes accept fewer digits, so that text parses the same as 2024-03-05. Turning leniency off means that something like month 13 reads as unreadable rather than rolling into the next year.

A picker helper then replaces both inline dialogs. It takes the target EditText, parses its current text, and falls back to Calendar.getInstance() when the text does not parse. It opens the dialog on that date. onDateSet writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth straight into the target. This is exactly what the old code produced after its c.set and c.get round trip: month one-based, no padding. So the stored text, and what is sent to the server, keeps its current shape. For the first example, the end dialog now opens on the date in the end field instead of 2024-1-5.

I could have kept c and added a second shared calendar, one per field. But that still ignores hand-typed text, and the field text is what actually gets sent. Reading from the field is the only seed that always matches what the user sees. I leave the c field declared where it is, even though the pickers no longer use it. Removing a package-visible field is not what this task is about.

The range check compares the two parsed dates. It refuses only when both parse and start.after(end) holds, and then it shows a toast through ShowDialog.showToast. Equal dates pass, because after is strict, and a one-day query is normal. Text that does not parse passes as well. I do not know for sure what CommonClass.getToday returns; it is probably year-month-day, but the check must not block every query if that guess is wrong. Unreadable text therefore goes to the server exactly as it does today. This keeps the change to one new refusal and no new failure mode.

Where the check runs matters. The query button checks before it clears the list, so a refused query leaves the current rows and the total in place. That is the main point for the button. initJLData checks again at its very top, which covers pull-to-refresh, load-more, the return from the edit screen and the reload after a delete. All of these reach the server only through initJLData. For the button the second check passes, since the first one already returned early on failure.

When initJLData refuses, it has to leave the list the same as a failure would. The refresh and load-more paths put the list into a loading state, and the network callbacks end that state with explistview.complete(). So the refusal calls complete() itself. onLoadMore has already incremented page before calling initJLData, so the refusal undoes that with the same "if page > 1 then decrement" rule onFailure uses. Page therefore never drops below 1 and never skips ahead. The refresh, edit and delete paths set page to 1 before calling, so nothing needs undoing there.

With the second example, suppose the user queries 2024-3-1 to 2024-3-10 and gets two pages. They then edit the end field to 2024-2-1 and scroll to load more. Page goes from 2 to 3, the check refuses, page returns to 2, and the spinner stops. The toast explains why, and no request for page 3 under a mismatched range is sent. Under the present code page 3 would be requested with the new range, and the rows would be appended under the old total.

Comments need to follow the code. The long comment about c being shared sits inside the old picker callback and goes away with it. Its point about months and padding moves to the helper's doc. The onLoadMore comment says the callbacks undo the increment. I extend it to say a refused range is rolled back the same way. The initJLData doc gains a sentence on the refusal. The button comment now says the range is checked before the list is cleared.

This needs four new imports: ParseException, SimpleDateFormat, Date and Locale. Everything else I call is already in use in this file, including getViewText and the toast helper. No request field, endpoint or value sent to the server changes. The test code reaches the fragment through the fragment manager and only casts it, so nothing it relies on is renamed.

A test should pin down a few things. The parser should read 2024-3-5 and 2024-03-05 as the same day and return null for empty text. A query with start after end should send no request, keep the existing adapter, and leave page unchanged. Equal dates should still go out. A load-more under a reversed range should leave page where it was before the increment. Opening the end picker after picking a start date should show the end field's own date.

@@ -36,9 +36,13 @@
 import com.ixvoro.lvyeyuan_wlgz_ckzd.util.ShowDialog;
 import com.hankkin.library.RefreshSwipeMenuExpandableListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AwdsjFrag extends Fragment {
     private EditText et_jssj;
@@ -99,8 +103,9 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the request; if the page comes back empty or fails, the
-                // callbacks decrement it. For example, if page 3 is empty, page drops back to 2,
-                // so the next load-more asks for page 3 again.
+                // callbacks decrement it, and a date range refused before sending is rolled back
+                // the same way. For example, if page 3 is empty, page drops back to 2, so the
+                // next load-more asks for page 3 again.
                 page++;
                 initJLData(false);
             }
@@ -130,34 +135,20 @@
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Each picker opens on the date already in its own field.
             if (view == et_kssj) {
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        // c is one Calendar shared by both pickers, so each dialog opens on the
-                        // last date picked in either field. Calendar months are zero-based, so
-                        // monthOfYear 0 is written as month 1; day and month get no zero padding.
-                        c.set(year, monthOfYear, dayOfMonth);
-                        int monthNum = c.get(Calendar.MONTH);// 当前月份
-                        int month = monthNum + 1;
-                        et_kssj.setText(c.get(Calendar.YEAR) + "-" + month + "-" + c.get(Calendar.DAY_OF_MONTH));
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(et_kssj);
             }
             if (view == et_jssj) {
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        c.set(year, monthOfYear, dayOfMonth);
-                        int monthNum = c.get(Calendar.MONTH);// 当前月份
-                        int month = monthNum + 1;
-                        et_jssj.setText(c.get(Calendar.YEAR) + "-" + month + "-" + c.get(Calendar.DAY_OF_MONTH));
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-            }
-            // The list is cleared first, so the empty view shows at once and stale rows never mix
-            // with the new query.
+                showDatePicker(et_jssj);
+            }
+            // A reversed date range is refused before anything changes, so the current rows stay.
+            // Otherwise the list is cleared first, so the empty view shows at once and stale rows
+            // never mix with the new query.
             if (view == btn_cx) {
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 initSxadapter(new ArrayList<LX_Info>());
                 page = 1;
                 initJLData(true);
@@ -173,9 +164,18 @@
 
     /**
      * Reads the dates from the text fields as they stand, so a hand-typed value is sent unchanged;
-     * isShape is passed straight to getHttpPost with the progress message.
+     * isShape is passed straight to getHttpPost with the progress message. A start date later
+     * than the end date is refused with a toast: nothing is sent, the list's refresh or
+     * load-more state ends and a load-more page increment is undone.
      */
     private void initJLData(boolean isShape) {
+        if (!isDateRangeValid()) {
+            explistview.complete();
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
         LoginInfo info = CommonMethod_Share.getLoginInfo(getActivity());
         MessageRequest request = new MessageRequest("WLGZ.asmx/GetLXHistoryByDate_ByStore");
         request.add("limit", "10");
@@ -216,6 +216,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a date as the pickers write it (year-month-day, with or without zero padding).
+     * Returns null for text that does not read as such a date.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses a start date later than the end date with a toast. Equal dates pass, and so does
+     * any text that does not parse, which is sent to the server as before.
+     */
+    private boolean isDateRangeValid() {
+        Calendar start = parseDate(BaseActivity.getViewText(et_kssj));
+        Calendar end = parseDate(BaseActivity.getViewText(et_jssj));
+        if (start != null && end != null && start.after(end)) {
+            ShowDialog.showToast(getActivity(), "开始时间不能晚于结束时间！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a date picker on the date already in target, or on today when it does not parse,
+     * and writes the picked date back as year-month-day. Picker months are zero-based, so
+     * monthOfYear 0 is written as month 1; day and month get no zero padding.
+     */
+    private void showDatePicker(final EditText target) {
+        Calendar current = parseDate(BaseActivity.getViewText(target));
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
